setExample cannot load a node that has no ports unless the example gives that node a port segment holding at least one character. An empty segment, as in "n0 Disk 3 16 0<<n1 ...", is skipped, so the next node's record is taken as the ports and parsing fails partway. Loading also throws when an example has more records than there are cards, or lacks the closing "?". Each of these leaves the panel half filled. Zero-port nodes should load with an empty port segment, extra records beyond the last card should be ignored, and a missing "?" should simply end the example.

setExample splits its input with a StringTokenizer on "<" and treats the pieces as alternating record and port segments. After a record it always takes the next token as the port segment, then takes one more token and skips it once if it is exactly " ". The loop runs until a token equals "?". The comment above the port segment already admits the weak spot: StringTokenizer never returns empty tokens, so a zero-port record written with an empty port segment has that segment silently dropped.

The consequences are worse than a lost segment. Take "n0 Disk 3 16 0<<n1 CPU 1 64 1 500<a L1<?". Today the tokens are "n0 Disk 3 16 0", "n1 CPU 1 64 1 500", "a L1" and "?". Card 0 gets n0. Then the whole n1 record is swallowed as n0's port segment, which is harmless for a count of 0 but loses n1. "a L1" is then parsed as a record: the name becomes "a", "L1" is passed to nodeTypeChoice.select, and the next nextToken for the number throws NoSuchElementException. clearAll has already run, so the user is left with a half-filled card 0 and an exception.

There are two more ways the same loop falls over on input that is reasonable to write. It indexes nodesetInt[nodeCount] with no bound at all, so an eighth record throws ArrayIndexOutOfBoundsException, even though the numNodes field is documented as the bound of every loop over nodesetInt and sendInputToServer honours it. And every advance is a bare nodeStr.nextToken(), so an example without the trailing "?" throws NoSuchElementException at the end instead of stopping.

The root cause is the choice of tokenizer. I need the segments exactly as they stand between the "<" characters, empty ones included. I considered StringTokenizer with returnDelims set to true, but then every read has to sort delimiter tokens from content and notice two delimiters in a row. That is more bookkeeping than just splitting the string. A small helper that walks input with indexOf('<') and collects substrings into a Vector, then copies them into a String array, is clearer. It also fits the file's era: the file uses Event, enable() and countItems(), and Vector and copyInto have been available just as long. Vector needs an import, and that is the only new one.

With an array of segments and an index, the loop condition becomes three plain tests. There must be a segment left, it must not equal "?", and nodeCount must be below numNodes. A missing "?" ends the loop when the segments run out, and extra records are ignored once the seventh card is filled. That matches how sendInputToServer stops at numNodes. The "?" test stays an exact equals, as it is today, so I am not quietly widening what counts as a terminator.

The parsing inside a record does not change. It still reads name, type, number and grain size, then the port count, then a float speed only when the type is "CPU". I only change the first read so that it tokenizes segments[segIndex++] instead of aStr. aStr becomes a plain local declared before the loop, because it is still the temporary for each field.

The port segment is still always consumed, as the comment says. The difference is that it may now be empty, and if the record is the very last segment there is nothing to consume and an empty string stands in. For a zero-port record both cases give a tokenizer that is never asked for anything, so the record loads. For a record with ports but an empty segment, the pair loop throws NoSuchElementException on its first nextToken. Today the same mistake silently parses the following record as port names and fails later, so failing at the record that is actually wrong is no loss. I rewrite the comment above that segment, because its claim that a zero-port record needs a non-empty segment is no longer true.

Separators are the part where I have to be careful not to break examples that load today. Between records the current code tolerates any number of empty segments, since the tokenizer drops them, plus a single " " segment. With empty segments preserved, I handle them by skipping every segment whose trim() is empty after a record's ports, and the same before the first record. That covers "<<" and "< <" exactly as today. It also tolerates repeated or wider blank separators, which used to throw. Skipping is safe here because a real record always begins with a name token, so a blank segment in record position can never be a record. The only blank segment that still carries meaning is the port segment itself, and that one is consumed without the skip.

The documented example "n0 CPU 1 64 2 500<a L1 b L2< <?" gives the segments "n0 CPU 1 64 2 500", "a L1 b L2", " " and "?". Card 0 gets n0 with float speed 500 and ports (a,L1) and (b,L2), the " " is skipped, and the loop stops at "?". That is the same result as now. The failing example above now gives "n0 Disk 3 16 0", "", "n1 CPU 1 64 1 500", "a L1" and "?". Card 0 gets n0 with no ports, card 1 gets n1 with float speed 500 and port (a,L1), and parsing ends cleanly.

One edge I leave alone is a zero-port record written as "n1 Cache 2 32 0<?". The "?" is consumed as n1's port segment, and because no segment follows, the loop now ends normally instead of throwing. Giving "?" a special meaning in port position would be a new rule rather than a fix. Nothing else in the file needs to follow. clearAll, sendInputToServer and the output format are untouched, and the PetaSIM caller still passes the same string and gets the same cards for every example that loads today, except one where an empty segment comes before a record's nonzero port segment.

A test should pin down each case. A zero-port record with an empty port segment, followed by another record, should fill both cards. Eight records should fill cards 0 to 6 without an exception. An example with no "?" should stop after its last record. The documented example with its " " separator should load unchanged, and so should a "<<" separator after a ports segment. A record with a nonzero port count and an empty port segment should still throw NoSuchElementException.

@@ -22,6 +22,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class NodeSetControls extends Panel {
     Choice myChoice;
@@ -173,18 +174,20 @@
     
     /**
      * Each record is "name type number grainSize portCount", plus a float speed token only for
-     * CPU, then a segment of portCount "node link" pairs. Records may be split by " " and end at
-     * "?". "n0 CPU 1 64 2 500<a L1 b L2< <?" gives card 0 float speed 500 and ports (a,L1) and
-     * (b,L2).
+     * CPU, then a segment of portCount "node link" pairs, which may be empty for a zero-port
+     * record. Records may be split by blank segments such as " " and end at "?", at the end of
+     * the input, or once every card is filled. "n0 CPU 1 64 2 500<a L1 b L2< <?" gives card 0
+     * float speed 500 and ports (a,L1) and (b,L2).
      */
     public void setExample(String input) {
         clearAll();
-        StringTokenizer nodeStr = new StringTokenizer(input,"<");
-        String aStr = nodeStr.nextToken();
+        String[] segments = splitSegments(input);
+        int segIndex = skipBlankSegments(segments, 0);
         int nodeCount = 0;
-
-        while(!aStr.equals("?")) {
-            StringTokenizer parseNodeStr = new StringTokenizer(aStr," ");
+        String aStr;
+
+        while (segIndex < segments.length && !segments[segIndex].equals("?") && nodeCount < numNodes) {
+            StringTokenizer parseNodeStr = new StringTokenizer(segments[segIndex++]," ");
             aStr = parseNodeStr.nextToken();
             nodesetInt[nodeCount].nodeNameTxt.setText(aStr);
             aStr = parseNodeStr.nextToken();
@@ -206,10 +209,12 @@
                 nodesetInt[nodeCount].nodeFloatSpeedTxt.setText(aStr);
             }
 
-            // This segment is always consumed, and StringTokenizer skips empty tokens, so a
-            // zero-port record still needs a non-empty segment here.
-            aStr = nodeStr.nextToken();
-            StringTokenizer parseNodeStr2 = new StringTokenizer(aStr, " ");
+            // The port segment follows every record and is always consumed; it may be empty, or
+            // missing at the very end of the input, for a zero-port record.
+            String portStr = "";
+            if (segIndex < segments.length)
+                portStr = segments[segIndex++];
+            StringTokenizer parseNodeStr2 = new StringTokenizer(portStr, " ");
   
             int portCount = Integer.valueOf(portCntTxt).intValue();
             for (int i=0; i < portCount; i++) {
@@ -225,11 +230,36 @@
             }
             
             nodeCount++;
-            aStr = nodeStr.nextToken();
-            if (aStr.equals(" "))
-                aStr=nodeStr.nextToken();
+            // Blank segments between records, such as " ", are separators.
+            segIndex = skipBlankSegments(segments, segIndex);
         }
         validate();
+    }
+
+    // Splits an example at every '<', keeping empty segments so that an empty port segment
+    // is not lost.
+    String[] splitSegments(String input) {
+        Vector segments = new Vector();
+        int start = 0;
+        int end = input.indexOf('<');
+        while (end >= 0) {
+            segments.addElement(input.substring(start, end));
+            start = end + 1;
+            end = input.indexOf('<', start);
+        }
+        segments.addElement(input.substring(start));
+
+        String[] result = new String[segments.size()];
+        segments.copyInto(result);
+        return result;
+    }
+
+    // Returns the index of the first segment from start on that is not blank.
+    int skipBlankSegments(String[] segments, int start) {
+        int index = start;
+        while (index < segments.length && segments[index].trim().equals(""))
+            index++;
+        return index;
     }
 
     /**
